The possum's two leg pairs are written out in full twice. The front and back parts repeat the same box sizes, the same left and right offsets, the same pivot height and the same texture layout. They differ only in where they hang along the body and where their texture starts. Reshaping the legs, or fixing their texture layout, means editing two long lines the same way and hoping they stay in step. The leg shape should be stated once, so both pairs always match. The built model, its part names and its texture mapping must stay exactly as they are today.

Today `createBodyLayer` adds `front_legs` and `back_legs` with two near-identical chains of `m_171514_` and `m_171488_` calls. Each chain puts one box at x -4 and one at x 2. Each box is 2 wide, 3 long and 2 deep, starts at y 0 and z -1, and both boxes hang from a pivot at y -3. The front pair reads its texture at u 0 and u 8, and the back pair at u 16 and u 24, all at v 26. The only real inputs are the part name, the first texture column and the pivot's z, which is -3 for the front and 3 for the back. Everything else is copied. The second box's texture column is always eight past the first one, but that rule appears nowhere. It only shows up as two pairs of literals that happen to agree.

The risk is drift. If someone makes the legs longer, moves them outward or shifts their texture row, they have to touch four numbers across two statements. Missing one gives a possum with mismatched legs, or one leg textured from the wrong patch. Nothing in the code would flag either mistake.

I want one private static helper that adds a leg pair to a parent `PartDefinition`. It takes the name, the first texture column, the pivot z and the shared `CubeDeformation`. The shape itself goes into named constants next to the `possum` field: pivot height, inner x offset, width, length, depth, texture row, and the column step between the left and right box. The left box starts at minus the inner offset plus the width, and the right box starts at the inner offset. Because of this the two boxes mirror across x 0 by construction instead of by coincidence. Depth is centred by starting at minus half of it.

I considered a smaller move that builds only one box per call, so the pair would be two calls on one `CubeListBuilder`. That still leaves the pivot height and the u+8 rule duplicated at each call site, which is half of the problem. I also considered a loop over a small table of front and back values. With only two pairs, that is heavier than two plain calls, and it hides the part names that the animations look up. The helper keeps `"front_legs"` and `"back_legs"` as literal strings at the call site. `POSSUM_WALK` probably keys on exactly those names, so they must not change.

Take the front-left box as an example. Today it is at texture (0, 26) with origin (-4, 0, -1) and size (2, 3, 2). With the helper it gets u 0 and v 26, and its origin is -(2 + 2) = -4, then 0, then -2 / 2 = -1, with size 2, 3, 2. That is the same box. For the back-right box, today it is at texture (24, 26) with origin (2, 0, -1). The helper gives 16 + 8 = 24 for u and 2 for x. The pivot (0, -3, 3) comes from `LEG_PIVOT_Y` and the passed z. So the mesh, the part tree and the UVs are identical. The texture size of 64 by 64 and the body and head definitions stay as they are.

The comment above the leg calls still describes what gets built, with the pivots at z -3 and 3, the boxes at x -4 to -2 and 2 to 4, and the legs reaching 0. It stays true, so it stays, with a short pointer to where the shared shape now lives. The new constants get their own comment giving the numbers in words, so the header comment's claims about the legs can still be checked against them.

There are no new imports. `PartDefinition`, `CubeListBuilder`, `CubeDeformation` and `PartPose` are already imported and used in the same way. The helper is private and static, so the layer registration and the loading test keep calling `createBodyLayer` unchanged. The constructor still looks up `"possum"`, and `m_6973_` and the render method are untouched.

A test should pin down that the refactor is invisible. After baking the layer, both leg parts should exist under `possum`, each holding two cubes. Their pivots should be (0, -3, -3) and (0, -3, 3), and each leg's cube bounds should be x -4 to -2 and 2 to 4, y 0 to 3 and z -1 to 1. The existing loading test already builds the layer, so it would also catch a helper that fails to build.

@@ -26,6 +26,17 @@
 public class PossumModel<T extends Entity> extends HierarchicalModel<T> {
     private final ModelPart possum;
 
+    // Shared leg shape: every leg box is 2 wide, 3 long and 2 deep, hangs from a pivot 3 above
+    // the root, and sits 2 to 4 units out from the centre line on its side.
+    private static final float LEG_PIVOT_Y = -3F;
+    private static final float LEG_INNER_X = 2F;
+    private static final float LEG_WIDTH = 2F;
+    private static final float LEG_LENGTH = 3F;
+    private static final float LEG_DEPTH = 2F;
+    // Leg textures sit on one row; the right box of a pair reads this far right of the left one.
+    private static final int LEG_TEXTURE_V = 26;
+    private static final int LEG_TEXTURE_STEP = 8;
+
     public PossumModel(ModelPart root) {
         this.possum = root.m_171324_("possum");
     }
@@ -42,11 +53,21 @@
         possum.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.5F, -2F, -5F, 5F, 4F, 5F, d), PartPose.m_171419_(0F, -6F, -5F));
         // Both boxes of a pair share one pivot, at z -3 for the front and z 3 for the back, with
         // boxes at x -4 to -2 and 2 to 4; the 3-long legs from -3 reach the root's level at 0.
-        possum.m_171599_("front_legs", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4F, 0F, -1F, 2F, 3F, 2F, d)
-                .m_171514_(8, 26).m_171488_(2F, 0F, -1F, 2F, 3F, 2F, d), PartPose.m_171419_(0F, -3F, -3F));
-        possum.m_171599_("back_legs", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(-4F, 0F, -1F, 2F, 3F, 2F, d)
-                .m_171514_(24, 26).m_171488_(2F, 0F, -1F, 2F, 3F, 2F, d), PartPose.m_171419_(0F, -3F, 3F));
+        // The shape comes from the shared leg constants, so both pairs always match.
+        addLegPair(possum, "front_legs", 0, -3F, d);
+        addLegPair(possum, "back_legs", 16, 3F, d);
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    // Adds one pair of legs as a single part: a left and a right box mirrored across x 0, both
+    // hung from the same pivot so they move as one. The left box reads its texture at
+    // (firstTextureU, LEG_TEXTURE_V) and the right box LEG_TEXTURE_STEP further right.
+    private static void addLegPair(PartDefinition parent, String name, int firstTextureU, float pivotZ, CubeDeformation d) {
+        float boxZ = -LEG_DEPTH / 2F;
+        parent.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(firstTextureU, LEG_TEXTURE_V).m_171488_(-(LEG_INNER_X + LEG_WIDTH), 0F, boxZ, LEG_WIDTH, LEG_LENGTH, LEG_DEPTH, d)
+                .m_171514_(firstTextureU + LEG_TEXTURE_STEP, LEG_TEXTURE_V).m_171488_(LEG_INNER_X, 0F, boxZ, LEG_WIDTH, LEG_LENGTH, LEG_DEPTH, d),
+                PartPose.m_171419_(0F, LEG_PIVOT_Y, pivotZ));
     }
 
     @Override
